SubscriptionCollector takes the message out of a failure result, but it passes a success result on still wrapped, to a consumer that needs a plain list. A subscriptions flow that emits successes should put their items into the list state, and plain lists and failures should work as today.

SubscriptionCollector.emit treats the two result types unevenly. An AppFailure is opened and its error.message goes into the state. Everything else, including an AppSuccess, reaches a kind 1 RefreshCollector unchanged, and the comment on emit says that this collector needs a list. An AppSuccess is a wrapper around the data and not a list itself, so a success that carries valid items cannot be applied. It probably ends in a ClassCastException inside the collecting coroutine.

I want to unwrap the success in SubscriptionCollector, because this is where failures are already told apart from other values. RefreshCollector could unwrap it instead, but that would widen what its kind 1 accepts for the items source too, and nothing here calls for that. Writing a separate compareAndSet loop for successes would duplicate the state update that the delegation already provides. Choosing between value.data and value just before the existing RefreshCollector(viewModel, 1) call keeps a single path for items.

Take an AppSuccess whose data is a list of two subscriptions. At present the RefreshCollector receives the wrapper, and the two items never reach the state. With the change it receives the two-item list and applies it like any other list. A bare list of two items is not an AppSuccess, so it is handed on as it is, both before and after. An AppFailure still takes the first branch and never reaches the unwrapping. An AppSuccess with an empty list hands on that empty list. If the data is not a list, the value remains unusable, because the requirement of the kind 1 collector does not change.

ActionSuspendLambda passes SubscriptionCollector(m, 3) to collect, and that call needs no change because the constructor stays the same. Whether its flow emits wrapped successes today still has to be checked. Both comments on the collector have to describe the new case. A test should emit a wrapped list and the same list bare and expect equal items in uiState, then emit a failure and expect its message there.

@@ -208,16 +208,17 @@
 
 /**
  * ListViewModel's collectors of the subscriptions' flow, by kind (3 is the one its coroutines make):
- * a list of them goes to the state as RefreshCollector kind 1 takes it, a failure's message to the
- * state's error.
+ * a list of them, bare or as the data of a success, goes to the state as RefreshCollector kind 1
+ * takes it; a failure's message goes to the state's error.
  */
 class SubscriptionCollector(
     private val viewModel: ListViewModel,
     private val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
-     * Anything that is not a failure, including a success wrapper, is handed to a kind 1
-     * RefreshCollector, which needs it to be a list.
+     * A success is unwrapped first: its data is handed to a kind 1 RefreshCollector, which needs it
+     * to be a list. Any other value that is not a failure is handed on as it is and has to be a
+     * list itself.
      */
     override suspend fun emit(value: Any?) {
         if (value is AppFailure<*>) {
@@ -226,7 +227,10 @@
                 val current = state.value
             } while (!state.compareAndSet(current, ListUiState.copy(current as ListUiState, null, false, false, false, false, value.error.message, false, null, null, 479)))
         } else {
-            RefreshCollector(viewModel, 1).emit(value)
+            // The flow may carry the list itself or a success around it; both end up in the state
+            // the same way.
+            val items = if (value is AppSuccess<*>) value.data else value
+            RefreshCollector(viewModel, 1).emit(items)
         }
     }
 }
